The presets offer a narrow panel only at the regular size. A layout that needs large dimensions but has less horizontal room has to take `large`, whose panel starts at 540, or drop to `regularNarrow`, which shrinks everything else as well. There should also be a narrow large preset that keeps every large group and trailing value and changes only the panel, as `regularNarrow` does for `regular`. Callers should also be able to ask for a preset by size class and narrowness, rather than each writing its own branching over the fields.

Today the static initializer builds three `DimensionSpec` instances. `regular` and `regularNarrow` share the icon, header, title, content, list, button, card and text groups and the same ten trailing floats. They differ only in the `PanelDimens` they receive: 460/35/16/9/40/24/16/45/0 against 420/30/16/8/35/20/14/40/0. `large` then gets fresh objects for every group, a panel of 540/45/20/10/48/28/22/55/13, and its own trailing values. So narrowness exists as a separate axis at the regular size but is missing at the large size. A screen that wants large content with a tighter panel has no preset to use.

The cure fits the file's existing pattern. After `large` is built, its locals still hold the large groups. I reassign `panel` once more and build a fourth spec from the same locals and the same trailing values `large` was given. This mirrors how `regularNarrow` reuses the regular locals. The comment above `regular` already explains why reassigning a local does not disturb a spec that has already been built, and that holds here too: `large` keeps the 540 panel it was handed.

For the narrow large panel I shrink the same way the regular pair does. The first value drops by a similar step, 540 to 500, and the second goes from 45 to 40. The third value stays at 20, just as the regular pair keeps 16 in that slot. The remaining values come down modestly to 9, 43, 24, 19 and 50, and the last value, 13, is kept because the regular pair keeps its last value (0) too. These numbers are a design choice rather than something derivable. The new comment states the key ones so a reader can compare them with `large` without scrolling.

I also add a static selector taking two booleans, size class and narrowness, that returns one of the four fields. I considered exposing only the new field and leaving callers to branch. Once there are two independent axes, though, every caller would write the same four-way branch, and a selector in the class that owns the presets keeps that mapping in one place. I considered an enum key or a lookup by panel width, but either would add a type or thresholds that nothing else in the file has. Two booleans match exactly the two axes the presets vary on. The parameters are named `isLarge` and `isNarrow` so they do not shadow the `large` field inside the method.

Nothing existing changes. The three current fields keep their names, their `public static final` modifiers and the objects they are assigned. The new field is declared `public static final` alongside them and is assigned exactly once, in the static block, so definite assignment holds. Since nothing outside uses these presets by name yet, adding members is harmless. The file header comment says "three" presets and describes only two relationships, so it has to be rewritten to mention the fourth and the selector. Otherwise it becomes false.

Examples: a caller wanting large-and-narrow today can only read `large` and gets a panel beginning 540, 45. With the change, `select(true, true)` returns the new spec, whose panel begins 500, 40, while its icon is still the 58/56 `IconDimens` and its trailing values are still 55, 230, 10, 50, 16, 8, 4, 420, 230, 20. `select(false, true)` returns `regularNarrow`, the same instance the field holds, with the 420 panel. `select(false, false)` and `select(true, false)` return `regular` and `large` unchanged.

The groups are shared by reference between `large` and the new spec, as they are between `regular` and `regularNarrow`. That is safe only if the dimension classes are immutable. The existing sharing suggests they probably are, so I rely on the same assumption rather than cloning anything.

A test should pin down several things. All four combinations of the selector should return the identically named fields, checked by reference. The narrow large spec should share every non-panel group with `large` by reference, and its panel should be a distinct instance. `large` should keep the panel it had before, so that no reassignment in the static block leaks back into it.

@@ -1,8 +1,9 @@
 /*
- * Defines three DimensionSpec presets, regular, regularNarrow and large, built once in the static
- * initializer. Each is made from grouped dimension objects plus trailing scalar values.
+ * Defines four DimensionSpec presets, regular, regularNarrow, large and largeNarrow, built once in
+ * the static initializer. Each is made from grouped dimension objects plus trailing scalar values.
  * regularNarrow differs from regular only in its PanelDimens, while large uses its own, mostly
- * larger, values.
+ * larger, values. largeNarrow differs from large only in its PanelDimens, in the same way.
+ * select(isLarge, isNarrow) returns the preset for a given size class and panel width.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public static final DimensionSpec regular;
     public static final DimensionSpec regularNarrow;
     public static final DimensionSpec large;
+    public static final DimensionSpec largeNarrow;
 
     static {
         IconDimens icon = new IconDimens(48.0F, 45.0F);
@@ -67,5 +69,24 @@
                 16.0F, 8.0F, 4.0F,
                 420.0F, 230.0F, 20.0F
         );
+        // The narrow variant of large follows the same rule as regularNarrow: only the panel is
+        // replaced, here 540 becomes 500 and 45 becomes 40, while 20 and the last value 13 are
+        // kept. Every other group and all trailing values are the ones large received.
+        panel = new PanelDimens(500.0F, 40.0F, 20.0F, 9.0F, 43.0F, 24.0F, 19.0F, 50.0F, 13.0F);
+        largeNarrow = new DimensionSpec(icon, header, title, content, list, button, card, text, panel,
+                55.0F, 230.0F, 10.0F, 50.0F,
+                16.0F, 8.0F, 4.0F,
+                420.0F, 230.0F, 20.0F
+        );
+    }
+
+    // Picks one of the four presets from the two choices a caller has to make: the size class
+    // (regular or large) and whether the narrow panel is wanted. Every combination maps to
+    // exactly one of the fields above, so callers need not branch on the fields themselves.
+    public static DimensionSpec select(boolean isLarge, boolean isNarrow) {
+        if (isLarge) {
+            return isNarrow ? largeNarrow : large;
+        }
+        return isNarrow ? regularNarrow : regular;
     }
 }
